Passing a new list to the settings adapter empties the list handed over before it, and later changes to a passed list alter the row count before any redraw. Callers' lists should be left untouched, and their later changes should show only after another updateList call.

Today updateList stores the caller's list by reference. When a different list arrives, it first calls clear() on the one it holds. After the first call, that held list is not the adapter's own but the object some caller passed in earlier. So the adapter empties data it does not own, and a screen that switches between two lists loses the first as soon as it shows the second. The same sharing affects getItemCount, which returns the size of a list the caller can still change, so the count can move without any notify, and RecyclerView does not tolerate that well during layout.

Two examples show it. Pass list A with three entries, then list B with two: at present A ends up with zero entries, and with a copy it keeps its three while the adapter shows B's two. Or pass a list of three entries and then add a fourth to it: getItemCount currently returns 4 before anything is redrawn, whereas with a copy it stays at 3 until updateList runs again and then becomes 4. An unmodifiable list is a further case: if a non-empty one is held when a different list arrives, clear() throws UnsupportedOperationException, and that goes away too.

Dropping only the clear() call would save the earlier list but leave the count tied to the caller's object. Copying into the adapter's existing list with clear() and addAll() would also work, but building a new ArrayList from the argument is shorter and needs no identity check: passing the same list twice simply copies it twice, and nothing is emptied along the way. The copy is shallow, so rows still use the same SettingData objects, and the cost is negligible for a settings menu.

UserCenterView hands its settingList over through updateList, and that call works as before. What does change is that altering the list and then only notifying the adapter no longer refreshes the rows, so it still has to be checked that no caller does this. The comments describing the shared list must change as well. A test should pin down that the first list keeps its entries after a second is passed, that the count ignores later additions until the next updateList, and that passing the same list again still shows all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingData entries as SettingItemView rows, each bound with true as the second argument.
  * A row click is forwarded to the SettingClickListener with that row's SettingData. The adapter
- * starts with its own empty list, and updateList swaps in the caller's list and redraws all rows.
+ * starts with its own empty list, and updateList replaces it with a copy of the caller's list and
+ * redraws all rows.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -28,16 +29,12 @@
     }
 
     /**
-     * Clears the old list, when it is a different instance, before taking the caller's list by
-     * reference, so the earlier caller's list is emptied too; the new list is shared afterwards.
+     * Shows the entries that the caller's list holds at this moment. The adapter keeps its own
+     * copy, so it never changes a list it was given, and later changes to that list show up only
+     * after another call.
      */
     public void updateList(List<SettingData> settingDataList) {
-        // The identity check stops a repeat call with the same list from clearing the very list
-        // that is about to be shown, which would leave no rows.
-        if (this.settingDataList != settingDataList) {
-            this.settingDataList.clear();
-        }
-        this.settingDataList = settingDataList;
+        this.settingDataList = new ArrayList<>(settingDataList);
         notifyDataSetChanged();
     }
 
@@ -80,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the held list, which after updateList is the caller's own list, so items the
-        // caller adds or removes change this count before any notify.
+        // Counts the adapter's own copy, so the count changes only in updateList, which also
+        // notifies.
         return settingDataList.size();
     }
 }
